The tests record pipeting events, but every check on the event lists looks at a single event. When two events exist, nothing confirms that their source and target containers and wells are listed in the order they were saved. Deleting an event is only checked through the equations, never through the event lists themselves, and deleting the first event is not covered at all. A stock well feeding both wells, and calculated volumes shown for more than one event, are also untested. The suite should cover these multi-event cases so that order and per-event reporting stay correct.

The suite builds one setup, defineStockAndFirstEvent, which asks for 5 ml in both wells of the final plate, adds a stock container holding aine at 10 and saves one event from stock A1 to final A1. The first test reads that event back through getEventLabels, getEventInContainers, getEventOutContainers, getEventInWells, getEventOutWells and getEventVolumes. Each of these is checked with exactly one entry, so the tests never show how the panel lists two or more events side by side.

equationsDescribeTheEventsThatExistNow does save a second event, from final A1 to final B1, but it then goes straight to "Calculate volumes", checks only the concentrations to solve for, and compares the equation, volume and concentration arrays between two calculations. What the panel reports about the two events, which container and well each one comes from and goes to, is never asserted. After the event at index 1 is deleted, only the equations, getVolumesToSolveFor, getConcentrationToSolveFor, getKnownValueEquations and getEventVolumes are checked. An event list that kept a stale entry, or dropped the wrong one, would only show up if it happened to change an equation.

Deleting index 0 is not exercised anywhere. The remaining event would then be the in-plate event A1>B1. A deletion that always removed the last entry would still pass the current test, because it deletes the last entry too.

A single stock well feeding both final wells is also missing. That is the most ordinary way to use the panel: one stock, several targets. getEventVolumes is checked once with "0.0" for a single event and once with "5.0" for a single calculated volume. So it is still open whether each calculated value lands against its own event once there are two.

I want to close these gaps with cases, not with new machinery. Selecting an event and pressing "Delete event" now appears as two lines inside one test. With two tests needing it, I fold those lines into a small deleteEvent(index) helper next to pipette. It selects the index in the JList and presses the button, exactly as the existing lines do, so the current test keeps its behaviour. I considered leaving the two lines inline in each test. But the helper says what the gesture means, and a comment on it records that deletion acts on the selected event. The JList import stays in use through the helper.

In the equations test I add assertions right after the second pipette and before the first calculation. In-containers should read {"stock", "Final measurement plate"} and out-containers two times "Final measurement plate". Arrays.deepToString of the in-wells should give "[[A1], [A1]]" and of the out-wells "[[A1], [B1]]". These values follow from the two pipette calls: stock A1 to final A1, then final A1 to final B1. The format follows from the single-event "[[A1]]" the suite already expects. After deleteEvent(1) I assert that the label list is back to the one stock event, with the same text as in the first test. I also assert that the out-wells read "[[A1]]", so the deleted B1 target is really gone from the lists and not just from the equations.

A new test, deletingTheFirstEventKeepsTheSecond, saves both events and deletes index 0. Under correct behaviour, in- and out-containers then both read {"Final measurement plate"}, in-wells "[[A1]]" and out-wells "[[B1]]". If the panel removed the wrong entry, the in-containers would still read {"stock"}, and this test catches that. I do not assert the label of the surviving event, because I am not certain whether the panel renumbers it to Event:1 or keeps Event:2. That is probably decided inside the label builder and still has to be checked before anyone pins it down.

A second new test, oneStockWellCanFeedBothWellsOfTheFinalPlate, adds a second event from stock A1 to final B1. The labels should then be "Event:1. Pipet from stock to Final measurement plate (A1>A1)" and "Event:2. Pipet from stock to Final measurement plate (A1>B1)". The second label follows the numbering and the (in>out) pattern the first label already shows. In-containers are {"stock", "stock"}, in-wells "[[A1], [A1]]", out-wells "[[A1], [B1]]". Before calculation the volumes are {"0.0", "0.0"}. After "Calculate volumes" and setCalculatedVolumes with {5.0E-6, 5.0E-6}, they should read {"5.0", "5.0"}. I deliberately reuse 5.0E-6, the one value whose display the suite already knows to be "5.0". A value like 2.5E-6 could come back with a floating-point tail after scaling back to ml, and the test would then fail for a reason unrelated to per-event reporting.

Edge cases I keep in mind: deleting with no selection is already exercised in the last test, and I leave it alone. Pipeting several wells in one event is not something I can drive reliably through the toggle sequence, so I stay with one source and one target per event. Every pipette call already presses "Wipe" first, so no earlier choice of wells leaks from one event into the next. That makes the ordering assertions meaningful.

The header comment lists what the tests do: set volumes and concentrations, add containers, record events, read descriptions and equations. Since the suite now also deletes events and checks the lists afterwards, I extend that sentence so it stays true. No existing assertion is weakened or removed. The equation strings, the buffer index check and the tab test are untouched.

To make the difference concrete: today, a panel that recorded the second event with the stock as source would pass equationsDescribeTheEventsThatExistNow whenever the equations happened to come out equal. With the new checks, it fails on in-containers reading {"stock", "stock"} instead of {"stock", "Final measurement plate"}. Likewise, a delete that always drops the last entry passes today. In deletingTheFirstEventKeepsTheSecond it leaves the in-containers at {"stock"} instead of {"Final measurement plate"}, and the test fails.

@@ -1,7 +1,7 @@
 /*
  * Drives QuaviTix, the pipeting panel, over a final plate of two wells and one stock container.
  * Tests set the required volume and concentrations, add containers, record pipeting events between
- * wells, and read the event descriptions and the linear equations built from them. Container 0 in
+ * wells, delete events again, and read the event descriptions and the linear equations built from them. Container 0 in
  * listOfContainers is the final measurement plate, and containers added later follow it. Volumes
  * entered in ml are held scaled by 10^-6, which shows in the equations and in the volumes the
  * caller sets back.
@@ -97,6 +97,12 @@
 		press("Save this event");
 	}
 
+	private void deleteEvent(int index) {
+		// Delete acts on the event selected in the list of events.
+		Gui.find(quaviTix, JList.class, null).setSelectedIndex(index);
+		press("Delete event");
+	}
+
 	@Test
 	public void requiredVolumesStocksAndPipetingEvents() {
 		defineStockAndFirstEvent();
@@ -129,6 +135,11 @@
 		defineStockAndFirstEvent();
 		pipette(well(0, 0, 0), well(0, 0, 1));
 		// The second event pipettes from A1 to B1 of the final plate.
+		// Both events are listed in the order they were saved.
+		assertArrayEquals(new String[] {"stock", "Final measurement plate"}, quaviTix.getEventInContainers());
+		assertArrayEquals(new String[] {"Final measurement plate", "Final measurement plate"}, quaviTix.getEventOutContainers());
+		assertEquals("[[A1], [A1]]", Arrays.deepToString(quaviTix.getEventInWells()));
+		assertEquals("[[A1], [B1]]", Arrays.deepToString(quaviTix.getEventOutWells()));
 		press("Calculate volumes");
 		String[] equations = quaviTix.getLinearEquations(), volumes = quaviTix.getVolumesToSolveFor(), concentrations = quaviTix.getConcentrationToSolveFor();
 		assertArrayEquals(new String[] {"aine1", "aine1"}, concentrations);
@@ -139,8 +150,10 @@
 		assertArrayEquals(volumes, quaviTix.getVolumesToSolveFor());
 		assertArrayEquals(concentrations, quaviTix.getConcentrationToSolveFor());
 
-		Gui.find(quaviTix, JList.class, null).setSelectedIndex(1);
-		press("Delete event");
+		deleteEvent(1);
+		// Only the stock event is left in the lists of events.
+		assertArrayEquals(new String[] {"Event:1. Pipet from stock to Final measurement plate (A1>A1)"}, quaviTix.getEventLabels());
+		assertEquals("[[A1]]", Arrays.deepToString(quaviTix.getEventOutWells()));
 		press("Calculate volumes");
 		// With only the stock event left: the first equation balances A1's volume, the second
 		// balances aine in A1 (10 times Volume1 against a required 0), and the third is B1, which
@@ -155,6 +168,18 @@
 	}
 
 	@Test
+	public void deletingTheFirstEventKeepsTheSecond() {
+		defineStockAndFirstEvent();
+		pipette(well(0, 0, 0), well(0, 0, 1));
+		deleteEvent(0);
+		// The event left is the one within the final plate, from A1 to B1.
+		assertArrayEquals(new String[] {"Final measurement plate"}, quaviTix.getEventInContainers());
+		assertArrayEquals(new String[] {"Final measurement plate"}, quaviTix.getEventOutContainers());
+		assertEquals("[[A1]]", Arrays.deepToString(quaviTix.getEventInWells()));
+		assertEquals("[[B1]]", Arrays.deepToString(quaviTix.getEventOutWells()));
+	}
+
+	@Test
 	public void theCallerSetsTheFinalPlatesConcentrations() {
 		defineStockAndFirstEvent();
 		quaviTix.setNewConcentrations(new String[][] {{"0", "1", "5"}, {"0", "1"}});
@@ -165,6 +190,24 @@
 		assertEquals("( 0 + Volume1 * 10.0 )-( 0 + 5 * 4.9999999999999996E-6 ) = 0", quaviTix.getLinearEquations()[1]);
 		// B1 needs 1 times 5 ml of aine but gets no pipeting, so its left side stays 0.
 		assertEquals("( 0 )-( 0 + 1 * 4.9999999999999996E-6 ) = 0", quaviTix.getLinearEquations()[4]);
+	}
+
+	@Test
+	public void oneStockWellCanFeedBothWellsOfTheFinalPlate() {
+		defineStockAndFirstEvent();
+		pipette(well(1, 0, 0), well(0, 0, 1));
+		assertArrayEquals(new String[] {"Event:1. Pipet from stock to Final measurement plate (A1>A1)",
+				"Event:2. Pipet from stock to Final measurement plate (A1>B1)"}, quaviTix.getEventLabels());
+		assertArrayEquals(new String[] {"stock", "stock"}, quaviTix.getEventInContainers());
+		assertArrayEquals(new String[] {"Final measurement plate", "Final measurement plate"}, quaviTix.getEventOutContainers());
+		assertEquals("[[A1], [A1]]", Arrays.deepToString(quaviTix.getEventInWells()));
+		assertEquals("[[A1], [B1]]", Arrays.deepToString(quaviTix.getEventOutWells()));
+		// Until volumes are calculated, every event volume reads 0.0.
+		assertArrayEquals(new String[] {"0.0", "0.0"}, quaviTix.getEventVolumes());
+		press("Calculate volumes");
+		quaviTix.setCalculatedVolumes(new double[] {5.0E-6, 5.0E-6});
+		// Each calculated volume is shown back in ml against its own event.
+		assertArrayEquals(new String[] {"5.0", "5.0"}, quaviTix.getEventVolumes());
 	}
 
 	@Test
